The PLN favorites search only finds an item when the whole typed text appears as one piece in its message, or when the title starts with exactly that text. If a user mixes words, such as part of the biller name plus a few digits of the meter number, nothing shows up. The whole query is treated as a single string, not as separate words.

Queries with several words should also find items where every word matches on its own. Single-word searches and the current order of results should stay the same.

Today onTextChanged keeps an item in two cases. The first is when the lower-cased message contains the normalized query and is at least as long as the raw text. The second is when the first selectedIndex characters of the title equal the raw text, ignoring case. Both tests take the query as one block. Take a favorite titled "Rumah 5321" with message "PLN Prabayar" and the query "pln 53". The query is probably normalized to "pln 53" in lower case. The message test asks whether "pln prabayar" contains "pln 53", and it does not. The title test cuts the first six characters, "Rumah ", and compares them with "pln 53", which also fails. The item disappears even though each word clearly points at it.

The cause is that there is no notion of separate words. I want a query with several words to match an item when every word is found somewhere useful in it. A word counts if it appears in the lower-cased message, the same way the whole query is tested now. It also counts if it starts one of the words of the title. Word-level prefixes are the natural extension of the existing title test. Matching "53" against "5321" inside "Rumah 5321" is the same idea as the existing example comment, where "53" keeps a title "5321". Testing each word against the title prefix alone would be useless. Two different words can rarely both be prefixes of the same title.

I add this as a third way to match and leave the two existing tests untouched. I only apply it when the query splits into more than one word. Single-word searches, including the empty query, then behave exactly as before. The dedicated per-word pass cannot widen their results. I considered rewriting the two existing tests into the word-based one. But the selectedIndex length rule and the exact title prefix comparison are current behaviour. Other code may read selectedIndex and savedText after each keystroke, so both stay assigned as they are.

The words come from savedText, wrapped with String.valueOf so I do not depend on its declared type. They are trimmed, lower-cased and split on runs of whitespace. A blank query gives an empty array rather than one empty word. Lower-casing again is harmless if normalizeQuery already does it. The title is lower-cased and split the same way. A null title yields no words, so such an item can only match through its message. The message is used without a null check, as the existing loop already does. The new check runs inside the same loop over favorites and uses the same contains guard, so results keep the favorites order and stay free of duplicates. The header comment has to describe the third rule.

For "pln 53" against the example item, the new pass finds "pln" in "pln prabayar". "53" is not in the message, but it starts "5321" among the title words ["rumah", "5321"], so the item is kept. For "pln 99" the same item fails on "99" and stays out. With "53" alone there is only one word, so the new pass is skipped. The result is whatever the prefix test gives today.

Extra spaces between words, such as "pln   53", still give two words because the split uses \s+. Leading or trailing spaces are removed by trim before the split. The word order in the query does not matter: "53 pln" matches the same item.

A test should pin the multi-word match through mixed message and title-word hits. It should check that an item missing one word is rejected. It should check that single-word and empty queries give the same list as now. It should also check that the favorites order is kept when several items match.

@@ -1,8 +1,9 @@
 /*
  * Filters the PLN favorites as the user types in the search box and rebuilds the list adapter on
  * every edit. An item matches if its message contains the normalized query, or if its title starts
- * with the typed text, ignoring case. Matches are collected into cachedFavorites without
- * duplicates, in the order they appear in favorites.
+ * with the typed text, ignoring case. When the query holds several words, an item also matches if
+ * every word is found in its message or starts one of the words of its title. Matches are
+ * collected into cachedFavorites without duplicates, in the order they appear in favorites.
  */
 package app.payment.pln.listener;
 
@@ -28,6 +29,7 @@
         // and as the prefix length cut from each title.
         activity.selectedIndex = activity.searchInput.getText().length();
         activity.savedText = AppHelper.normalizeQuery(activity.searchInput);
+        String[] terms = splitTerms(String.valueOf(activity.savedText));
         activity.cachedFavorites.clear();
         // For example, typing "53" keeps an item titled "5321" through the prefix test, even when
         // its message lacks the query.
@@ -46,6 +48,11 @@
                     }
                 }
             }
+
+            // Several words may each hit a different part of the item.
+            if (terms.length > 1 && matchesAllTerms(item, terms) && !activity.cachedFavorites.contains(item)) {
+                activity.cachedFavorites.add(item);
+            }
         }
 
         // Each keystroke builds a new adapter over the same list object.
@@ -59,4 +66,36 @@
 
     @Override
     public void afterTextChanged(Editable s) {}
+
+    // Splits the normalized query into lower-case words, dropping the empty pieces left by extra
+    // spaces.
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when every term is found in the message or starts one of the words of the title.
+    private static boolean matchesAllTerms(ResponseInfo item, String[] terms) {
+        String message = item.message.toLowerCase();
+        String[] words = item.title == null ? new String[0] : item.title.trim().toLowerCase().split("\\s+");
+        for (String term : terms) {
+            if (message.contains(term)) {
+                continue;
+            }
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
